The reviews list can only grow by whole pages at its end, so a review the user has just written or edited stays missing or outdated until everything is fetched again. Let the screen put a single saved review at the top of the list, or refresh it in place if it is already listed, even while the loading row is showing.

The adapter only knows page-sized operations: addItems appends the fetched page, and addLoading and removeLoading manage the placeholder that sits last. There is no way to hand it one review. ReviewsFragment clears the adapter on page 0, adds the fetched reviews and calls addLoading, so showing one new or edited review today means starting again from page 0, which probably also loses the reader's place.

Reusing addItems for this would be wrong, because it appends. With ids 12 and 9 followed by the placeholder with id 0, adding a review with id 15 that way gives 12, 9, 0, 15, which leaves the placeholder among the reviews. I therefore want a separate addOrUpdateReview that looks the review up by store_feedback_Id. For id 15 it finds nothing and inserts at position 0, giving 15, 12, 9, 0. For an edited review with id 9 it replaces the entry at position 1, and the size stays 3. In both cases the placeholder remains last, so the caller does not have to call removeLoading first. Only the affected row is announced, with notifyItemInserted or notifyItemChanged, so the whole list is not redrawn.

Id 0 needs care. removeLoading treats a last entry with store_feedback_Id 0 as the placeholder, so a review without a real id would match the placeholder in the lookup and overwrite it. I reject that with require, since passing an unsaved review is a caller mistake that should not be hidden. An empty list needs no special case: the lookup returns -1 and the review goes to position 0.

If the server pages by offset, a newly posted review probably shifts the next page by one, so that page could repeat a review that is already listed. That has to be checked where pages are fetched. Tests should pin down the order and size after an insert and after a replacement, both with the placeholder present, then the insert into an empty list, and the IllegalArgumentException for id 0.

@@ -3,7 +3,8 @@
  * is fetched. The loader is a placeholder Review stored in the same list as real reviews, so item
  * counts and positions include it. addLoading appends the placeholder and sets isLoaderVisible,
  * removeLoading takes it off again, and addItems appends the fetched page. removeLoading should
- * run before addItems so that the placeholder stays last.
+ * run before addItems so that the placeholder stays last. addOrUpdateReview inserts at the top or
+ * replaces in place, so it can run while the placeholder is in the list.
  */
 package com.bradetra.restaurant.food.restrurentDetails
 
@@ -109,6 +110,24 @@
         }
     }
 
+    /**
+     * Shows one saved review: replaces the entry with the same store_feedback_Id, or inserts the
+     * review at the top if there is none. An id of 0 marks the placeholder, so it is rejected.
+     */
+    fun addOrUpdateReview(review: Review) {
+        require(review.store_feedback_Id != 0) { "Review has no id" }
+        val position: Int =
+            mReviews.indexOfFirst { it.store_feedback_Id == review.store_feedback_Id }
+
+        if (position == -1) {
+            mReviews.add(0, review)
+            notifyItemInserted(0)
+        } else {
+            mReviews[position] = review
+            notifyItemChanged(position)
+        }
+    }
+
     fun clear() {
         mReviews.clear()
         notifyDataSetChanged()
